Starting a screen with a single String is easy with a plain start, because the class packs the value itself. Starting a screen for a result offers no such form: the caller has to build the Bundle and know the right key. The receiving side has no help in either case and must look the value up by key. Please let callers pass a single String when starting for a result, from an Activity or a Context, and give screens a ready way to read that String back from an Intent, yielding null when there is none. Existing calls and the stored key must stay the same.

The class already has a convention for handing one String to a new screen. The String form of SwitchTo creates a Bundle, puts the value under DEFAULT and passes it on to the form that takes extras. The convention stops halfway, though. The for-result form that takes extras accepts a Bundle, so a caller who wants to send one String has to repeat the packing by hand and pick the key correctly. The comment on DEFAULT tells the started screen to read the value back with that same key, which leaves the other half of the contract to every receiver.

Take a caller that starts a screen with request code 5 and the value "order-17". Today it needs a Bundle, a putString with DEFAULT, and then the call with extras. If it types the key as "default", the code compiles and the screen starts, but a lookup under DEFAULT gives null. With a String form of SwitchToForResult, the caller passes "order-17" directly, the class stores it under DEFAULT, and the new reader returns "order-17" from the Intent the screen receives.

I want exactly one place that writes the key. So I move the two packing lines out of SwitchTo into a small private helper, toDefaultExtras, and let both the plain and the for-result String forms use it. Copying those lines into the new methods would work too, but then the layout of the extras would sit in two places and could drift from the reader. SwitchTo still ends in the same call with a Bundle holding the same single entry, so its behaviour does not move.

For reading, getDefaultData takes an Intent and not an Activity. Taking the Activity and calling getIntent inside would be slightly shorter at the call site, but it would tie the reader to one source. The plain String start uses CLEAR_TOP, and depending on launch mode an existing instance can receive the new data through onNewIntent, where getIntent still returns the older Intent unless the screen replaces it. An Intent parameter serves both situations. It also suits a result Intent, provided the finishing screen stores its answer under DEFAULT.

Null needs a deliberate answer. The Intent delivered with a result can be null, for example when the user simply backs out, so the reader returns null for a null Intent. It also returns null when nothing is stored under DEFAULT, because getStringExtra does that by itself. Passing null as data gives null on reading as well, so a receiver cannot tell "sent null" from "sent nothing". I accept that, since the current String start has the same property. An empty String comes back as an empty String.

The for-result String forms come as an Activity and a Context pair, matching how the Bundle form already casts its Context and delegates. The cast keeps its existing precondition: an application Context throws ClassCastException, and I say so in the comment. The new forms add no CLEAR_TOP, unlike the plain String start, and that difference deserves a comment because a reader could assume that the two String forms behave alike. A for-result start should not quietly finish screens above an existing instance.

Adding a String form beside a Bundle form has one source-level effect. A call with a bare null literal as the last argument becomes ambiguous. Such a call would already fail when the null Bundle is put into the Intent, so no working caller should depend on it, and SwitchTo has the same pair of types today. Typed Bundle arguments still resolve to the existing methods. CommonUtils uses this class for getAppVersionName, which I do not touch. The comment on DEFAULT and the class description need updating, since they would otherwise describe just one writer and no reader.

A test should start a screen for a result with "order-17" and code 5, then check that the captured Intent holds that value under DEFAULT, that the request code is 5 and that CLEAR_TOP is absent. The Context form called with an Activity should give the same outcome. For the reader, I would pin down a stored value, an empty String, an Intent without extras and a null Intent. One more check on the plain String start should confirm that it still carries DEFAULT and CLEAR_TOP.

@@ -1,5 +1,6 @@
 /*
- * Starts activities through Intents built from a calling Activity or Context, and keeps a static,
+ * Starts activities through Intents built from a calling Activity or Context. A single String can
+ * travel with the start, and getDefaultData reads it back. The class also keeps a static,
  * process-wide list of live activities. Screens join the list with addToList and leave it with
  * removeFromList. finishAll and clearTo walk that list to close screens, and clearTo treats the
  * last added entry as the top of the stack. The other helpers read the package's version name and
@@ -27,8 +28,8 @@
 	 */
 	private static Vector<Activity> ActivityVector = new Vector<Activity>();
 	/**
-	 * Extras key under which the String overload of SwitchTo stores its data, so the started
-	 * screen must read it back with this same key.
+	 * Extras key under which the String overloads of SwitchTo and SwitchToForResult store their
+	 * data. The started screen reads it back with getDefaultData, or directly with this same key.
 	 */
 	public static final String DEFAULT = "DEFAULT";
 
@@ -61,9 +62,25 @@
 	 * overload, so context must be an Activity and the start uses CLEAR_TOP.
 	 */
 	public static void SwitchTo(Context context, Class<?> activity_class, String data) {
+		SwitchTo(context, activity_class, toDefaultExtras(data));
+	}
+
+	/**
+	 * Reads back the String that a String overload put into the Intent. It takes the Intent
+	 * itself, so it works with getIntent() as well as with the one handed to onNewIntent.
+	 * Returns null when the Intent is null or carries no such String.
+	 */
+	public static String getDefaultData(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(DEFAULT);
+	}
+
+	private static Bundle toDefaultExtras(String data) {
 		Bundle extras = new Bundle();
 		extras.putString(DEFAULT, data);
-		SwitchTo(context, activity_class, extras);
+		return extras;
 	}
 
 	/**
@@ -110,6 +127,23 @@
 	public static void SwitchToForResult(Context context,
 			Class<?> activity_class, int request_code, Bundle extras) {
 		SwitchToForResult((Activity) context, activity_class, request_code, extras);
+	}
+
+	/**
+	 * The String travels under DEFAULT, as in SwitchTo, but CLEAR_TOP is not set, so the screens
+	 * above an existing instance of the target are left alone.
+	 */
+	public static void SwitchToForResult(Activity activity,
+			Class<?> activity_class, int request_code, String data) {
+		SwitchToForResult(activity, activity_class, request_code, toDefaultExtras(data));
+	}
+
+	/**
+	 * context must really be an Activity here too; otherwise the cast throws ClassCastException.
+	 */
+	public static void SwitchToForResult(Context context,
+			Class<?> activity_class, int request_code, String data) {
+		SwitchToForResult((Activity) context, activity_class, request_code, data);
 	}
 
 	public static void addToList(Activity activity) {
